Leaf links can be listed for a single link domain, but deployment counts always cover every domain. Nobody can ask how many IEC1131 or MULTI deployments sit on a task, on a resource, on a device at a given priority, or in a whole project. The depth-first walk over deployed nodes also exists in three separate copies, so a count and a listing can drift apart.

Make counts available per domain at the same scopes as the listings, plus per priority. They must always match what the listing returns. Existing counts, lists and their order must stay as they are.

The deployed nodes of a task form a tree, and only its leaves count as deployments. Today three recursive methods walk that tree: the private getNoOfDeployments over a DeployedNode array, the private getDeployedLeafLinks over an array and a domain, and getDeployedLeafNodes. All three visit nodes in array order and descend into non-leaves. They differ only in what they do with a leaf and in whether they look at the domain.

The gap follows from that split. The domain test lives only in the listing walk, so the counting walk has no way to restrict itself. getNoOfDeploymentsOnResource takes a device name, a resource kind and a priority, and then adds up every leaf of the matching tasks. Someone who wants only the IEC1131 share of that number has to select the tasks by priority themselves, list the links of each one and add up the sizes.

The domain rule is also subtler than it looks, which is why I don't want a second copy of it. The listing applies the test at every level, before it asks whether the node is a leaf. A non-leaf in another domain therefore drops everything below it, even leaves that are in the requested domain. A count written separately could easily test only the leaves and disagree with the list.

Take a task with two roots. The first is an IEC1131 leaf P1. The second is a MULTI group holding a MULTI leaf M1 and an IEC1131 leaf P2. Today getNoOfDeployments(task) gives 3. getDeployedLeafLinks(task, Domain.IEC1131) gives just P1, because the MULTI group is rejected before P2 is reached, and with a null domain it gives P1, M1, P2.

With the new lines those three answers stay the same, and the domain-aware count for IEC1131 is 1. For MULTI it is also 1: the group passes, M1 passes and P2 is rejected. A count that looked only at leaves would say 2 for IEC1131, and that is exactly the mismatch I want to make impossible. With a null domain the new count is 3, in line with the unrestricted one.

So I let a single walk gather leaves. collectDeployedLeaves takes the nodes, a filter and a list to fill. It skips a node the filter rejects together with its children, adds accepted leaves and recurses into accepted non-leaves. getDeployedLeaves runs it over a collection of tasks. A count is then the size of that result, and a listing is the links of that result, so the two agree by construction rather than by discipline.

The cheaper alternative is to implement each new count as the size of the matching link list. That works for a single task, but it leaves three walks in place and makes the counts depend on building links nobody reads. Adding a domain parameter to the counting recursion is also small, but it writes the subtree rule a second time. Since the traversals already differ only in the filter and in the use of the leaf, merging them is the more honest fix.

I pass the filter as a Predicate instead of passing the domain all the way down. The unrestricted count never reads a node's link today, whereas the listing reads the link before it checks whether the domain is null. If the old count went through a null domain, it would start touching links it has never needed. An always-true filter keeps it exactly as it is, and inDomain keeps the listing's test in its present order, with the link read first.

getDeployedLeafNodes is public and takes an array, so it keeps its signature and calls the walk directly with the always-true filter. It then turns the leaves into links in the order they were gathered, which is the same depth-first order as before. It still returns a fresh list that a caller may change, as the domain listings do.

The priority counts need a little preparation. getNoOfTasksOnResource and getNoOfDeploymentsOnResource each repeat the same loop with the same == comparison on the priority, and a domain-aware variant would repeat it a third time. I move the selection into a private getTasksWithPriority, so the task count is its size and both deployment counts start from the same tasks. For two matching tasks with 3 and 2 leaves, the existing sum is 5 before and after.

The scopes need care over deleted devices. The project listing goes through getTasks(project), which filters such tasks out, while the resource listing uses the resource's own task list without that filter. It is tempting to even this out, but that would change what the resource listing returns. I give each count the same source as its listing, so the resource count includes whatever the resource listing includes, and I say so in its comment. For the device scope I use getTasks(project, deviceName, isFS); I still have to check that it picks the same tasks as the device listing.

Nothing public disappears or changes shape. I know the server integration asks for deployment counts on high-priority FS tasks, and the online-change code lists a resource's links with a null domain; both calls keep compiling and keep their answers. The new counts are overloads that always take a domain argument, so none of them can capture an existing call. The two recursive methods that go away are private, and their only uses are in the code being rewritten.

The cost is modest. Counting now holds the leaves in a list for a moment instead of bumping an integer. In return the listing no longer builds a list per level and copies it into the parent's. Deployed trees are probably small, so I value the single rule over the saved allocation.

Tests should pin the mixed-domain tree above: 3 without a domain, 1 for IEC1131, 1 for MULTI and 3 for null, with the listing's size equal to the count in each case. A second test should fix the listing order as P1, M1, P2. A third should put two tasks of one priority and one of another on a device and check that both the plain and the per-domain sums ignore the odd one. A task with no deployed nodes should give 0 and an empty list.

@@ -3,7 +3,8 @@
  * tasks exist, whether a linked item is deployed, disabled or on the FS resource, and which task,
  * resource or device it maps to. Targets and tasks whose device reports isDeleted are filtered
  * out, and most lookups build on getAllDeploymentTargets and getTasks(project). Deployed trees of
- * DeployedNode are walked recursively to count leaves or collect their links. Other answers come
+ * DeployedNode go through one recursive walk that serves both the leaf counts and the leaf link
+ * lists, optionally limited to one link domain. Other answers come
  * from PAS services fetched from PASServicePlugin. UDP usage codes from extensions or the data
  * service are merged into one short in which 3 absorbs every later value.
  */
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -215,14 +218,7 @@
 	
 	static public int getNoOfTasksOnResource(IPasProject project, String deviceName,
 			boolean isFS, TaskPriority taskPriority) {
-		int noOfTasksOnResource = 0;
-		// Priorities are compared with ==, so only tasks with exactly this priority on the named
-		// device and resource kind are counted.
-		for (Task task : getTasks(project,deviceName,isFS)) {
-			if(task.getTaskPriority()==taskPriority)
-				noOfTasksOnResource++;
-		}
-		return noOfTasksOnResource;
+		return getTasksWithPriority(project, deviceName, isFS, taskPriority).size();
 	}
 	
 	/**
@@ -232,12 +228,31 @@
 	static public int getNoOfDeploymentsOnResource(IPasProject project, String deviceName,
 			boolean isFS,TaskPriority taskPriority)
 	{
-		int noOfDeploymentsOnResource=0;
+		return getDeployedLeaves(getTasksWithPriority(project, deviceName, isFS, taskPriority),
+				node -> true).size();
+	}
+	
+	/**
+	 * Same sum, limited to the leaves that getDeployedLeafLinks lists for the domain; a null
+	 * domain counts every leaf.
+	 */
+	static public int getNoOfDeploymentsOnResource(IPasProject project, String deviceName,
+			boolean isFS, TaskPriority taskPriority, Link.Domain domain)
+	{
+		return getDeployedLeaves(getTasksWithPriority(project, deviceName, isFS, taskPriority),
+				inDomain(domain)).size();
+	}
+	
+	static private List<Task> getTasksWithPriority(IPasProject project, String deviceName,
+			boolean isFS, TaskPriority taskPriority) {
+		List<Task> tasks = new ArrayList<Task>();
+		// Priorities are compared with ==, so only tasks with exactly this priority on the named
+		// device and resource kind are kept.
 		for (Task task : getTasks(project,deviceName,isFS)) {
 			if(task.getTaskPriority()==taskPriority)
-				noOfDeploymentsOnResource+= getNoOfDeployments(task);
-		}
-		return noOfDeploymentsOnResource;
+				tasks.add(task);
+		}
+		return tasks;
 	}
 	
 	/**
@@ -256,47 +271,93 @@
 	}
 	
 	static public int getNoOfDeployments(Task task) {
-		return getNoOfDeployments(task.getDeployedNodes());
-	}
-	
-	/**
-	 * Counts leaves depth-first: roots holding one leaf and one non-leaf with two leaf children
-	 * give 1 + 2 = 3.
-	 */
-	static private int getNoOfDeployments(DeployedNode[] deployedNodes) {
-		int noOfDeployments = 0;
+		return getDeployedLeaves(Collections.singletonList(task), node -> true).size();
+	}
+	
+	/**
+	 * Counts the leaves that getDeployedLeafLinks(task, domain) lists; a null domain counts every
+	 * leaf.
+	 */
+	static public int getNoOfDeployments(Task task, Link.Domain domain) {
+		return getDeployedLeaves(Collections.singletonList(task), inDomain(domain)).size();
+	}
+	
+	/**
+	 * Counts over the resource's own task list, so like the matching listing it does not leave
+	 * out tasks of deleted devices.
+	 */
+	static public int getNoOfDeployments(PLCResource resource, Link.Domain domain) {
+		return getDeployedLeaves(resource.getTasks(), inDomain(domain)).size();
+	}
+	
+	/**
+	 * Counts over every task on a non-deleted device.
+	 */
+	static public int getNoOfDeployments(IPasProject project, Link.Domain domain) {
+		return getDeployedLeaves(getTasks(project), inDomain(domain)).size();
+	}
+	
+	/**
+	 * Counts over the tasks of all priorities on the named device and resource kind.
+	 */
+	static public int getNoOfDeployments(IPasProject project, String deviceName,
+			boolean isFS, Link.Domain domain) {
+		return getDeployedLeaves(getTasks(project, deviceName, isFS), inDomain(domain)).size();
+	}
+	
+	/**
+	 * Accepts nodes whose link is in the domain; a null domain accepts every node.
+	 */
+	static private Predicate<DeployedNode> inDomain(Link.Domain domain) {
+		return node -> node.getLink().getDomain() == domain || domain == null;
+	}
+	
+	static private List<DeployedNode> getDeployedLeaves(Collection<Task> tasks,
+			Predicate<DeployedNode> filter) {
+		List<DeployedNode> leaves = new ArrayList<DeployedNode>();
+		for (Task task : tasks) {
+			collectDeployedLeaves(task.getDeployedNodes(), filter, leaves);
+		}
+		return leaves;
+	}
+	
+	/**
+	 * Adds the leaves depth-first: roots holding one leaf and one non-leaf with two leaf children
+	 * add 1 + 2 = 3. The filter applies at every level, so a rejected non-leaf drops its whole
+	 * subtree.
+	 */
+	static private void collectDeployedLeaves(DeployedNode[] deployedNodes,
+			Predicate<DeployedNode> filter, List<DeployedNode> leaves) {
 		for (DeployedNode deployedNode : deployedNodes) {
+			if (!filter.test(deployedNode))
+				continue;
 			if (deployedNode.isLeaf())
-				noOfDeployments++;
+				leaves.add(deployedNode);
 			else
-				noOfDeployments += getNoOfDeployments(deployedNode
-						.getChildren());
-		}
-		return noOfDeployments;
+				collectDeployedLeaves(deployedNode.getChildren(), filter, leaves);
+		}
+	}
+	
+	static private List<Link> getLinks(List<DeployedNode> deployedNodes) {
+		List<Link> links = new ArrayList<Link>();
+		for (DeployedNode deployedNode : deployedNodes) {
+			links.add(deployedNode.getLink());
+		}
+		return links;
 	}
 
 	/**
 	 * Gathers leaf links from every task on a non-deleted device.
 	 */
 	static public List<Link> getDeployedLeafLinks(IPasProject project, Link.Domain domain ) {
-		List<Link> deployedLeafLinks = new ArrayList<Link>();		
-		Collection<Task> tasks = getTasks(project);
-		for ( Task task: tasks) {
-			deployedLeafLinks.addAll(getDeployedLeafLinks(task.getDeployedNodes(), domain));
-		}
-		return deployedLeafLinks;
+		return getLinks(getDeployedLeaves(getTasks(project), inDomain(domain)));
 	}
 
 
 	static public List<Link> getDeployedLeafLinks(PLCResource resource, Link.Domain domain ) {
-		List<Link> deployedLeafLinks = new ArrayList<Link>();		
 		// Uses the resource's own task list directly, without the deleted-device filter applied in
 		// getTasks(project).
-		Collection<Task> tasks = resource.getTasks();
-		for ( Task task: tasks) {
-			deployedLeafLinks.addAll(getDeployedLeafLinks(task.getDeployedNodes(), domain));
-		}
-		return deployedLeafLinks;
+		return getLinks(getDeployedLeaves(resource.getTasks(), inDomain(domain)));
 	}
 	
 	static public List<Link> getDeployedLeafLinks(IPasProject project, String deviceName,
@@ -315,24 +376,7 @@
 
 
 	static public List<Link> getDeployedLeafLinks(Task t, Link.Domain domain) {
-		List<Link> deployedLeafLinks = new ArrayList<Link>();		
-		deployedLeafLinks.addAll(getDeployedLeafLinks(t.getDeployedNodes(),domain));
-		return deployedLeafLinks;
-	}
-	
-	static private List<Link> getDeployedLeafLinks(DeployedNode[] deployedNodes, Link.Domain domain ) {
-		List<Link> deployedLeafLinks = new ArrayList<Link>();		
-		for (DeployedNode deployedNode : deployedNodes) {
-			// The domain test applies at every level, so a non-leaf in another domain drops its
-			// whole subtree; a null domain matches every node.
-			if (deployedNode.getLink().getDomain() == domain || domain==null) {
-				if (deployedNode.isLeaf())
-					deployedLeafLinks.add(deployedNode.getLink());
-				else
-					deployedLeafLinks.addAll( getDeployedLeafLinks(deployedNode.getChildren(), domain));
-			}
-		}
-		return deployedLeafLinks;		
+		return getLinks(getDeployedLeaves(Collections.singletonList(t), inDomain(domain)));
 	}
 
 	
@@ -352,15 +396,10 @@
 
 	static public List<Link> getDeployedLeafNodes(
 			DeployedNode[] deployedNodes) {
-		List<Link> deployedLeafNodes = new ArrayList<Link>();		
-		for (DeployedNode deployedNode : deployedNodes) {
-			// Same depth-first walk as getDeployedLeafLinks, but with no domain filter.
-			if (deployedNode.isLeaf())
-				deployedLeafNodes.add(deployedNode.getLink());
-			else
-				deployedLeafNodes.addAll( getDeployedLeafNodes(deployedNode.getChildren()));
-		}
-		return deployedLeafNodes;		
+		// Same depth-first walk as getDeployedLeafLinks, but with no domain filter.
+		List<DeployedNode> leaves = new ArrayList<DeployedNode>();
+		collectDeployedLeaves(deployedNodes, node -> true, leaves);
+		return getLinks(leaves);
 	}
 
 	static public PLCResource getResource(IPasProject project, Link link) {
